Auto-play only ever starts on Wi-Fi. On mobile data the delayed start quietly does nothing, and the app has no way to choose otherwise. Users on unmetered mobile plans never get auto-play, and a screen cannot offer to ask first. The helper already holds a "you are not on Wi-Fi" confirmation dialog, but nothing uses it.

The helper should let the hosting screen choose among three behaviours: Wi-Fi only, which stays the default; any available connection; or ask the user once whether mobile data may be used and remember the answer. With no connection at all, auto-play should stay silent.

Today the delayed start ends in `playWhenWifi`. That method checks `CommonUtil.isWifiConnected(context)` and returns at once when it is false. So once `PlayRunnable.run` has confirmed that the player's centre lies between `screenTop` and `screenBottom`, the only thing between the user and playback is the Wi-Fi check, and no caller can influence it. The comment above that check says plainly that off Wi-Fi the call returns without playing or notifying anyone. That is the gap: the helper has a fixed network policy and no setting for it.

The same helper also has `showWifiWarning`. It shows a toast when there is no network at all. Otherwise it builds an `AlertDialog` with the `tips_not_wifi` message, a confirm button that calls `player.startPlayLogic()` and a cancel button that only dismisses. Nothing calls it. It is exactly the "ask before using mobile data" flow, so the natural shape of the feature is a policy with three values. Wi-Fi only keeps today's behaviour. Any connection starts on whatever network is available. Ask means off Wi-Fi the user is asked through that existing dialog.

I make the policy an int with three public constants, NETWORK_WIFI_ONLY, NETWORK_ANY and NETWORK_ASK. I expose them through a setter and getter instead of adding a constructor parameter. The helper is already built through a three-argument constructor (`playerViewId`, `screenTop`, `screenBottom`), and the existing test builds it that way. A setter leaves that call and everything after it untouched. The field defaults to NETWORK_WIFI_ONLY, so a helper that never calls the setter behaves exactly as before. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would look like the feature not working.

I also considered a plain boolean such as "allow mobile data". It cannot express the asking mode, and that mode is the one that uses the dormant dialog. I also ruled out reading the choice from `AutoPlayPrefs` next to `isAutoPlayEnabled`. That would tie the helper to a stored setting whose format and keys other code may depend on. The helper would also stop being configurable per screen. Whoever builds the helper can still pass a stored value into the setter.

The ask mode needs memory. `onScrollStateChanged` calls `autoPlayVisibleVideo` on every idle state, and every accepted idle event can lead to a `PlayRunnable` run. Without memory, each scroll on mobile data would pop the dialog again. So I add a nullable `Boolean mobileDataAllowed`: null means no answer yet, true means the user confirmed, false means they declined. Once it is set, later runs either start directly or return without asking. Setting the policy again clears the answer. That gives the screen a way to ask afresh, for example after the user changes the setting.

Two dialogs must not stack. The dialog is modal, so the list probably cannot be scrolled while it is up and no new idle event should arrive. Still, a `PlayRunnable` posted just before the dialog appeared could run while it is showing. A `boolean askingForMobileData` is set before `showWifiWarning` is called. The confirm, decline and cancel paths of the dialog clear it again, and while it is true a run in ask mode simply returns.

The dialog can close in three ways. Confirm records true and starts the player, which is what the existing positive listener already did. Decline records false. Back press or a touch outside closes the dialog through cancellation, which neither button listener sees. Without handling it, `askingForMobileData` would stay true forever and the ask mode would go dead. I add an `OnCancelListener` that clears the flag and treats the cancellation as a decline. If cancelling only cleared the flag, the question would return on the next idle scroll, which for an automatic feature is more nagging than the user asked for. The listener is an anonymous class like the two existing ones, keeping to the file's style.

`showWifiWarning` shows a toast, "Désolé, vous ne semblez pas connecté à Internet", when `NetworkUtils.isAvailable` is false. That is reasonable after a tap but wrong for an automatic start: the user would get a toast every time the list came to rest while offline. So the new decision method checks `NetworkUtils.isAvailable(context)` itself before anything off Wi-Fi happens, and returns quietly when there is no connection, whatever the policy. The toast branch in `showWifiWarning` stays as it is; it simply is not reached from auto-play. NETWORK_ANY also relies on that check, so "any connection" never calls `startPlayLogic` with no network.

The method `playWhenWifi` is private, and its name would be wrong once it can play on mobile data, so I rename it `playIfNetworkAllows`. The one call site in `run` is the only other place that changes for the rename. Its old comment about returning silently off Wi-Fi becomes false, so I replace it with comments on the new branches. The class header ends with "then starts only on Wi-Fi", which would also become false. I reword it to say the start follows the network policy, Wi-Fi only by default.

For example, take a player whose centre is inside the range when the runnable fires, on mobile data with a working connection. Today `isWifiConnected` is false and nothing happens. With the default policy the same thing happens. With NETWORK_ANY, `isAvailable` is true and `startPlayLogic` runs. With NETWORK_ASK, the first run finds `mobileDataAllowed` null and the flag false, so it sets the flag and shows the dialog. If the user confirms, the player starts. The next idle scroll that schedules another player finds `mobileDataAllowed` true and starts without asking. If the user declines instead, every later run in that mode returns until `setNetworkPolicy` is called again.

In a second example the device has no network at all. Today the Wi-Fi check fails and the run returns silently. With each of the three policies the new method also returns silently: Wi-Fi only returns on its own check, and the other two return on the `isAvailable` check before any dialog or toast. On Wi-Fi, all three policies start immediately, just as today.

One edge case: `setNetworkPolicy` can be called while the dialog is showing. It clears the answer, but the open dialog's listener still records its own answer when it closes. The screen chose to change the policy mid-question, so accepting the fresh answer seems reasonable. The positive button starts whichever player the dialog was raised for. Because the dialog blocks the list, that player is still where the centre check found it.

Nothing else in the helper changes. `autoPlayVisibleVideo`, `updateVisibleRange` and `onScrollStateChanged` keep their logic, and the existing callers keep compiling and behaving the same because the default policy reproduces the old check. A test should pin down four things. An unconfigured helper still refuses to start off Wi-Fi. `setNetworkPolicy` with a value such as 3 throws while 0, 1 and 2 are accepted, and `getNetworkPolicy` returns what was set. Without a connection no policy starts playback or shows anything. In ask mode, a recorded answer is reused and cleared by calling the setter again.

@@ -5,7 +5,8 @@
  * playerViewId. If auto-play is enabled and that player is idle or in error, it schedules a
  * PlayRunnable 400 ms later. At most one start is pending at a time, tracked in pendingPlay; when
  * it runs it rechecks that the player's centre lies between screenTop and screenBottom, then
- * starts only on Wi-Fi.
+ * starts according to the network policy: by default only on Wi-Fi, optionally on any available
+ * connection, or after asking the user once whether mobile data may be used.
  */
 package com.lorsanex.android_fr.videosubscribe;
 
@@ -49,6 +50,22 @@
      */
     private int screenTop;
     private int screenBottom;
+
+    /** Auto-play starts only on Wi-Fi; off Wi-Fi nothing happens. This is the default. */
+    public static final int NETWORK_WIFI_ONLY = 0;
+    /** Auto-play starts on Wi-Fi or on any other available connection, such as mobile data. */
+    public static final int NETWORK_ANY = 1;
+    /**
+     * Auto-play starts on Wi-Fi; off Wi-Fi the user is asked once whether mobile data may be
+     * used, and the answer is kept until the policy is set again.
+     */
+    public static final int NETWORK_ASK = 2;
+
+    private int networkPolicy = NETWORK_WIFI_ONLY;
+    /** The user's answer in NETWORK_ASK mode; null while no answer has been given. */
+    private Boolean mobileDataAllowed;
+    /** True while the mobile data dialog is on screen, so a second one is not stacked on it. */
+    private boolean askingForMobileData;
 
     private class PlayRunnable implements Runnable {
         GSYBaseVideoPlayer player;
@@ -77,7 +94,7 @@
                         && screenCenter <= screenBottom;
 
                 if (centerInScreen) {
-                    playWhenWifi(player, player.getContext());
+                    playIfNetworkAllows(player, player.getContext());
                 }
             }
         }
@@ -156,12 +173,32 @@
         handler.postDelayed(pendingPlay, 400);
     }
 
-    private void playWhenWifi(GSYBaseVideoPlayer player, Context context) {
-        // Off Wi-Fi the call returns without playing or notifying anyone.
-        if (!CommonUtil.isWifiConnected(context)) {
-            return;
-        }
-        player.startPlayLogic();
+    private void playIfNetworkAllows(GSYBaseVideoPlayer player, Context context) {
+        if (CommonUtil.isWifiConnected(context)) {
+            player.startPlayLogic();
+            return;
+        }
+        // Off Wi-Fi an automatic start never shows the "no connection" toast: without any network
+        // the call returns quietly whatever the policy, as it does in Wi-Fi only mode.
+        if (networkPolicy == NETWORK_WIFI_ONLY || !NetworkUtils.isAvailable(context)) {
+            return;
+        }
+        if (networkPolicy == NETWORK_ANY) {
+            player.startPlayLogic();
+            return;
+        }
+        // NETWORK_ASK: reuse an earlier answer, otherwise ask unless a dialog is already showing.
+        if (mobileDataAllowed != null) {
+            if (mobileDataAllowed) {
+                player.startPlayLogic();
+            }
+            return;
+        }
+        if (askingForMobileData) {
+            return;
+        }
+        askingForMobileData = true;
+        showWifiWarning(player, context);
     }
 
     private void showWifiWarning(GSYBaseVideoPlayer player, Context context) {
@@ -180,6 +217,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                askingForMobileData = false;
+                mobileDataAllowed = true;
                 player.startPlayLogic();
             }
         });
@@ -188,6 +227,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                askingForMobileData = false;
+                mobileDataAllowed = false;
+            }
+        });
+        // Back press or a touch outside counts as declining, so the question is not repeated on
+        // every idle scroll.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askingForMobileData = false;
+                mobileDataAllowed = false;
             }
         });
 
@@ -200,6 +250,22 @@
         this.playerViewId = playerViewId;
         this.screenTop = screenTop;
         this.screenBottom = screenBottom;
+    }
+
+    /**
+     * Chooses when auto-play may start off Wi-Fi: NETWORK_WIFI_ONLY (the default), NETWORK_ANY or
+     * NETWORK_ASK. Setting a policy forgets any earlier answer to the mobile data question.
+     */
+    public void setNetworkPolicy(int policy) {
+        if (policy != NETWORK_WIFI_ONLY && policy != NETWORK_ANY && policy != NETWORK_ASK) {
+            throw new IllegalArgumentException("Unknown network policy: " + policy);
+        }
+        networkPolicy = policy;
+        mobileDataAllowed = null;
+    }
+
+    public int getNetworkPolicy() {
+        return networkPolicy;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
